The two requests in the platform message presenter each carry an identical failure handler: base handling, then the view's onError. Any change to how failures reach the view has to be made twice, and the copies can drift apart. Both requests should share one failure path, with behaviour unchanged.

Both getList and removeImage post with an anonymous OnInterfaceRespListener<BaseResponseBean>. Each overrides requestFailed with the same two statements: super.requestFailed(code, data, e, message) and then platformMessageView.onError(). Only requestSuccess differs between the two. The duplication is small now, but it is exactly the part that should stay in step. If one copy gains extra handling, such as passing the message on, and the other does not, the activity would treat the two requests differently without anyone intending it.

The listener type is a class with a concrete requestFailed, since both handlers call super on it. That makes a small private abstract inner class the natural fit. It extends OnInterfaceRespListener<BaseResponseBean>, overrides requestFailed once and leaves requestSuccess to each request. Because it is a non-static inner class, it can reach platformMessageView directly. Each post call then creates an anonymous subclass of it and writes only the success body. I considered a private method that builds a listener from a success callback. That would need a new callback type, and the file's existing shape, with anonymous listeners passed straight to post, would be lost. The abstract subclass keeps the call sites looking as they do now.

Nothing a caller sees changes. The PlatformMessageView interface, the constructor and the public method signatures stay as they are, so the activity compiles and behaves the same. The file header says both failure handlers run the base handling first and then call onError, and that stays true. The null-parse early return in getList also stays: when jsonString2Bean yields null, the view still gets neither handleList nor onError. A test should fail each request and check that onError is called exactly once per failure. It should also check that a successful removeImage(content, 3) still calls handleData with the raw data string and position 3.

Take getList(2) when the server rejects it. Today the base requestFailed runs, then onError fires once. After the refactor, the shared listener runs the same base call and then onError once. A successful response still goes through the request's own requestSuccess, unchanged.

@@ -32,7 +32,7 @@
     public void getList(int currentPage) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6178af8924adc", true);
         requestInfo.put("page", currentPage);
-        post(false, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(false, new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 PlatformMessageBean messageBean = JSONUtils.jsonString2Bean(data.getData(), PlatformMessageBean.class);
@@ -42,12 +42,6 @@
                     return;
                 }
                 platformMessageView.handleList(messageBean.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean data, Exception e, String message) {
-                super.requestFailed(code, data, e, message);
-                platformMessageView.onError();
             }
         });
     }
@@ -59,20 +53,26 @@
     public void removeImage(String content, int position) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("home/verify_image_video", true);
         requestInfo.put("content", content);
-        post(false, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(false, new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 // Passes the raw response data string and the caller's position back, so the view
                 // can update the matching item.
                 platformMessageView.handleData(data.getData(), position);
             }
+        });
+    }
 
-            @Override
-            public void requestFailed(int code, BaseResponseBean data, Exception e, String message) {
-                super.requestFailed(code, data, e, message);
-                platformMessageView.onError();
-            }
-        });
+    /**
+     * Listener shared by both requests: runs the base failure handling and then reports onError
+     * to the view, leaving only the success handling to each request.
+     */
+    private abstract class ViewRespListener extends OnInterfaceRespListener<BaseResponseBean> {
+        @Override
+        public void requestFailed(int code, BaseResponseBean data, Exception e, String message) {
+            super.requestFailed(code, data, e, message);
+            platformMessageView.onError();
+        }
     }
 
     /**
